On the create post screen, a photo or video that has been picked cannot be taken off again. The selection only goes away when a link preview replaces it, so someone who changes their mind has to leave the screen and lose their text, or post media they no longer want. Let the user remove the picked file by holding its preview, and show a short hint about this whenever a picked file appears. After removal nothing is uploaded for it. If a link was previewed earlier, it should come back into view; otherwise the preview area disappears.

The chosen file lives in selectedImagePath, and the comment on that field gives its whole life cycle: it is the local path to upload on submit, and attachMedia sets it back to null when a link preview takes over. That assignment sits beside the call to previewLink, so the only way to clear the path is to bring a link into the post. Someone who picks the wrong clip and simply wants a text post has no way to say so, and the path stays set until submit.

The need is therefore a second, deliberate way back to null. The natural spot is the preview itself, since that is the thing the user wants gone. onCreate already looks up previewImageView along with the other views, so a long-click listener can be attached there once and cover photos and videos alike. A menu entry would also work, but it would have to appear and disappear with the selection, and rebuilding the menu could disturb the state of the post button. A long press also leaves the plain tap free, which a photo probably uses to open a larger view.

Clearing the path alone is not enough, because the screen has to match what will be sent. showImagePreview knows two states: true shows the image holder and hides the link preview, false does the reverse. After a removal there is a third situation, with nothing attached at all. Calling showImagePreview(false) unconditionally would then make an empty link area visible. So I check previewPostMedia.getMedia(): when it holds something, the link view returns, and when it is null, only the image holder is hidden. The link view is already GONE at that point, because showing the picked file hid it.

Two inputs make this concrete. Say selectedImagePath is "/sdcard/clip.mp4" and previewPostMedia.getMedia() is null. Today onCreate gives the preview no long-press action, so holding it leaves the path as it is and the holder stays VISIBLE. With the new listener the path becomes null and the holder becomes GONE, leaving both areas hidden. Now take the same path with a link previewed before the clip was picked, so getMedia() is not null. Holding the preview again sets the path to null, but showImagePreview(false) runs, giving a VISIBLE link preview and a GONE holder. I expect submit to fall back to that link once no file is selected, so showing it again is the honest choice; that order in the submit code still has to be checked.

The image view is reused for the next pick, so leftovers matter. A photo that Picasso is still loading could land in the view after the user has moved on to a video, and a tap action tied to the removed photo could outlive it. I cancel the pending request, clear the drawable and drop the click listener during removal. The long-click listener stays, because it belongs to the view and not to any one file.

A long press is easy to miss, so the true branch of showImagePreview also shows a short toast, "Hold the preview to remove it". Putting it there means every path that reveals a picked file gives the same hint without repeating the text. I skip a confirmation dialog: removal only forgets a path, the file on the device is untouched, and picking it again is cheap.

Two comments need to keep up. The field comment names the link preview as the only thing that resets the path, which stops being true, and the one on showImagePreview should say at most one area is visible and mention the hint. The meaning of its boolean does not change, and the constants ForbesBrowser uses to open this screen with a URL are not involved.

A test should pin down both outcomes after a long press: path null and both areas hidden without link media, path null and the link area visible with it. It should also check that the listener returns true, so holding a photo does not count as a tap too, and that a video picked after a removed photo does not inherit that photo's tap action.

@@ -79,8 +79,8 @@
     private MediaCreator mediaCreator;
     private ProgressDialog progressDialog;
     /**
-     * Local path of a picked photo or video to upload on submit; attachMedia sets it back to null
-     * when a link preview takes over.
+     * Local path of a picked photo or video to upload on submit; set back to null by attachMedia
+     * when a link preview takes over and by removeSelectedMedia when the user removes the file.
      */
     private String selectedImagePath;
     /**
@@ -166,6 +166,15 @@
         previewImageView = (ImageView) findViewById(R.id.activity_create_post_preview);
         previewPostMedia = (PostMedia) findViewById(R.id.activity_create_post_preview_link);
         composeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Holding the preview takes the picked photo or video off the post; returning true keeps
+        // the same press from also counting as a tap.
+        previewImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelectedMedia();
+                return true;
+            }
+        });
 
         // The dialog is created once and hidden straight away, so the upload callback can just
         // show it and both post callbacks can dismiss it.
@@ -444,6 +453,26 @@
     }
 
     /**
+     * Takes a picked photo or video off the post. A link previewed earlier is shown again, since
+     * it is what remains attached; without one, both preview areas end up hidden.
+     */
+    private void removeSelectedMedia() {
+        selectedImagePath = null;
+
+        // Stops a photo that is still loading and clears the image and its tap action, so that
+        // nothing carries over to the next picked file.
+        Picasso.with(this).cancelRequest(previewImageView);
+        previewImageView.setImageDrawable(null);
+        previewImageView.setOnClickListener(null);
+
+        if (previewPostMedia.getMedia() != null) {
+            showImagePreview(false);
+        } else {
+            previewImageHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the first http or https URL found in text, or "" when there is none or it matches,
      * ignoring case, the URL already previewed, so an unchanged link is not reloaded on every
      * keystroke.
@@ -638,13 +667,14 @@
     }
 
     /**
-     * Only one of the two preview areas is visible at a time: true shows the picked image or
-     * thumbnail, false shows the link preview.
+     * At most one of the two preview areas is visible at a time: true shows the picked image or
+     * thumbnail with a hint on how to remove it, false shows the link preview.
      */
     private void showImagePreview(boolean enable) {
         if (enable) {
             previewImageHolder.setVisibility(View.VISIBLE);
             previewPostMedia.setVisibility(View.GONE);
+            Toast.makeText(this, "Hold the preview to remove it", Toast.LENGTH_SHORT).show();
         } else {
             previewPostMedia.setVisibility(View.VISIBLE);
             previewImageHolder.setVisibility(View.GONE);
